The older question list tests barely check where a tapped row leads. After a search the test only confirms that the detail screen opens, not which question it carries, and on the home tab only the newest question's row is tapped. The guest's list and the grade list are never tapped at all. The one search also yields a single title, so neither the order of results nor a second search is covered. We want every row of all four lists shown to open its own question, and searches checked with several matches and when repeated.

The weakest check is the one at the end of the guest test. It taps row 0 of the search results, takes the started intent and compares only the component's class name with QuestionDetailActivity. Which question travels in that intent is never looked at, so a screen that opened the detail of a wrong question would pass just as well as a correct one.

The home tab test goes one step further: it reads the "question" entry out of the "initValues" bundle and compares its content with newestFirst.get(0). But it taps only position 1. A click handler that ignored its position and always opened the newest question would satisfy that check, because the newest question is exactly what the one tapped row should give.

The other two lists have no tap check at all where their titles are compared. The guest's full list and the list the grade filter opens are both read back through titles() and then left alone. Those are the screens a guest reaches first, so it makes little sense for them to be the ones whose rows are not followed.

The search has a related gap. The only word tried is "apple", and the expected result is the single title "apple 怎么读？". With one row there is no order to get wrong and no second row to mix up with the first. The screen is also searched only once, so results that piled up on top of an earlier search would go unnoticed.

The common need is a way to tap every question row of a list and collect the titles of what opened. If that comes back as a list of titles in row order, it can be compared directly with the expected titles the tests already have. A mismatch then shows both lists side by side, which says more about a shifted or repeated row than a lone failed comparison would.

Tapping every row means knowing which positions are question rows. titles() already contains that rule: it walks the adapter and skips positions whose view type is negative, since HeaderViewListAdapter reports headers and footers that way. I would rather move this walk into a small helper, questionRows(), used by both titles() and the tapping, than write the rule twice. Then the rows whose titles are compared and the rows that are tapped cannot drift apart.

openedByTapping() clicks each of those positions with the same null view and equal position and id that the existing calls use. After each click it takes the next started intent, insists that there is one, checks the class name as today, and reads the question's content from the bundle. The null check matters for the message: a row that opens nothing fails with its position named, not with a bare null pointer exception on getComponent().

Take a home tab with two questions, A newer than B, and a handler that always opens A. Today position 1 is tapped, A comes back, A is expected, and the test passes. With every row tapped, positions 1 and 2 give A and A, while the expected list is A and B, so the comparison fails. A correct handler gives A and B and passes.

The home tab needs one more assertion to keep what it says today. The present call names position 1 outright, which also states that the banner occupies position 0. If the loop simply took whatever rows questionRows() returns, that statement would disappear, so I assert that the first question row is position 1 before tapping them all. The class name of the opened screen, not compared there at present, gets checked as well.

For searches I want expected titles from the store and not a longer hardcoded list. matching() filters the titles that shown() returns by a contained word and keeps their order. For "怎么" the expectation holds at least the asked question "两位数乘法怎么列竖式？" and "apple 怎么读？", and I assert that both are in it, so that the case cannot quietly shrink to one row. Any further title with the word in it is picked up without touching the test.

The order of the three searches is deliberate. "apple" comes first and gives one row, after the wait for the unfiltered list that already precedes it. "怎么" then widens the list to two or more, so reaching the expected count cannot be mistaken for the old single row. Searching the full asked title last narrows it to one again. If results were appended, the second search would hold one row more than expected, and its wait would never be satisfied.

The typing, clicking and waiting repeat for each word, so they go into searchFor(), which waits until the adapter count equals the number of matching titles. I keep the comparison of titles outside it. A wait that compared titles itself would turn every wrong row into a timeout, while the count followed by assertEquals still tells which title is wrong.

Two assumptions rest on the app itself. The guest, grade and search screens probably hand over the question in the same bundle as the home tab does, since all of them should lead to the same detail screen, and the search probably matches on titles alone and returns newest first. Both should be confirmed when the tests are run. If the search also looks at another field, the widened case is the one that will show it.

I considered splitting the guest test so that list, filter and search fail independently. The filter expects exactly one question under its grade and subject, and the search cases want the asked question present, so separate tests would each have to post it. Whether the tables start afresh for every test would then decide whether the filter still finds one row. Keeping the flow together, with the question posted once and its title held in a local variable, avoids resting on that.

@@ -2,14 +2,18 @@
  * Drives the older question screens under Robolectric and checks what they list against the Store
  * tables. The first test posts a question through the ask helper and logs out. It then compares
  * the guest list, the stage, grade and subject filter, and the search results with titles worked
- * out from the store. The second test hosts WorkroomFragment in a bare activity and checks the
- * advert banner and the list under it. titles() reads rows back through each adapter, and shown()
- * filters and orders the questions table into the expected titles. Each check waits with
- * Await.until for an adapter to reach the expected count before comparing.
+ * out from the store, and taps every row to see which question it opens. The second test hosts
+ * WorkroomFragment in a bare activity and checks the advert banner, the list under it and the
+ * question behind each row. questionRows() finds the rows that hold questions, titles() reads them
+ * back through the adapter, and openedByTapping() taps them one by one. shown() filters and orders
+ * the questions table into the expected titles, and matching() narrows those to a search word.
+ * Each check waits with Await.until for an adapter to reach the expected count before comparing.
  */
 package cn.melnotec.app.homework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,15 +51,23 @@
         Backend.get();
     }
 
+    /** The adapter positions of a list that hold questions, top to bottom. */
+    private static List<Integer> questionRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        // Walks the adapter rather than the visible children, so rows scrolled off screen count
+        // too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Header and footer rows, which HeaderViewListAdapter reports with a negative view
+            // type, hold no question and are skipped.
+            if (list.getAdapter().getItemViewType(i) >= 0) rows.add(i);
+        }
+        return rows;
+    }
+
     /** The question titles a list shows, top to bottom. */
     static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        // Walks the adapter rather than the visible children, so rows scrolled off screen are read
-        // too.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Header and footer rows, which HeaderViewListAdapter reports with a negative view
-            // type, carry no title and are skipped.
-            if (list.getAdapter().getItemViewType(i) < 0) continue;
+        for (int i : questionRows(list)) {
             // Passing a null convertView makes the adapter inflate and bind a fresh row for every
             // position.
             TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_question_listview_item_content);
@@ -70,6 +82,29 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.lv_question_list)).getRefreshableView();
     }
 
+    /** Taps every question row of a list, top to bottom, and returns the title of the question each tap opened. */
+    private static List<String> openedByTapping(android.app.Activity screen, ListView list) {
+        List<String> opened = new ArrayList<>();
+        for (int i : questionRows(list)) {
+            list.performItemClick(null, i, i);
+            // Taken after each tap, so a row that opens nothing is named by its position.
+            Intent detail = next(screen);
+            assertNotNull("row " + i + " opens nothing", detail);
+            assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(((cn.melnotec.app.homework.entity.Question) detail.getBundleExtra("initValues")
+                    .getSerializable("question")).getContent());
+        }
+        return opened;
+    }
+
+    /** Searches for a word and waits until the list holds as many rows as there are matching titles. */
+    private static void searchFor(SearchQuestionActivity screen, String word) {
+        int expected = matching(word).size();
+        ((TextView) screen.findViewById(R.id.et_search_content)).setText(word);
+        screen.findViewById(R.id.btn_search).performClick();
+        Await.until(() -> questionList(screen).getAdapter().getCount() == expected);
+    }
+
     private static Intent next(android.app.Activity from) {
         // Each call takes the next intent off the shadow's queue, so a second call returns a later
         // start, or null.
@@ -79,7 +114,8 @@
     @Test
     public void guestBrowsesFiltersAndSearches() throws Exception {
         // 小明 (小学 三年级) asks under 小学 -> 数学, then leaves it to the guest
-        AskQuestionActivity ask = OldAskQuestionTest.ask(101, "两位数乘法怎么列竖式？", 1);
+        String asked = "两位数乘法怎么列竖式？";
+        AskQuestionActivity ask = OldAskQuestionTest.ask(101, asked, 1);
         ask.findViewById(R.id.btn_submit).performClick();
         Await.until(ask::isFinishing);
         // Clears the login so every screen after this point runs as a guest.
@@ -90,7 +126,9 @@
         LookQuestionActivity look = Robolectric.buildActivity(LookQuestionActivity.class).setup().get();
         ListView all = questionList(look);
         Await.until(() -> all.getAdapter().getCount() == newestFirst.size());
+        assertTrue(newestFirst.contains(asked));
         assertEquals(newestFirst, titles(all));
+        assertEquals(newestFirst, openedByTapping(look, all));
 
         // 小学 -> 三年级 -> 数学: the subjects of the older filter hang under the stage
         SelectSortActivity sort = Robolectric.buildActivity(SelectSortActivity.class).setup().get();
@@ -114,7 +152,8 @@
         assertEquals("小学数学", ((TextView) byGrade.findViewById(R.id.tv_question_list_title)).getText().toString());
         ListView found = questionList(byGrade);
         Await.until(() -> found.getAdapter().getCount() == 1);
-        assertEquals(List.of("两位数乘法怎么列竖式？"), titles(found));
+        assertEquals(List.of(asked), titles(found));
+        assertEquals(List.of(asked), openedByTapping(byGrade, found));
 
         // a search by a word of the title
         SearchQuestionActivity search = Robolectric.buildActivity(SearchQuestionActivity.class).setup().get();
@@ -122,15 +161,23 @@
         // Waits for the unfiltered load first, so the count of 1 that follows can only come from
         // the search.
         Await.until(() -> results.getAdapter().getCount() == shown().size());
-        ((TextView) search.findViewById(R.id.et_search_content)).setText("apple");
-        search.findViewById(R.id.btn_search).performClick();
-        Await.until(() -> results.getAdapter().getCount() == 1);
-        assertEquals(List.of("apple 怎么读？"), titles(results));
-
-        // a tapped row opens that question
-        results.performItemClick(null, 0, 0);
-        Intent detail = next(search);
-        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String apple = "apple 怎么读？";
+        searchFor(search, "apple");
+        assertEquals(List.of(apple), titles(results));
+        assertEquals(List.of(apple), openedByTapping(search, results));
+
+        // a word that several titles share: all of them, newest first, each row with its own question
+        List<String> several = matching("怎么");
+        // Both titles must be in the expectation, or the case would shrink to a single row.
+        assertTrue(several.containsAll(List.of(asked, apple)));
+        searchFor(search, "怎么");
+        assertEquals(several, titles(results));
+        assertEquals(several, openedByTapping(search, results));
+
+        // a narrower search after that replaces the longer list
+        searchFor(search, asked);
+        assertEquals(List.of(asked), titles(results));
+        assertEquals(List.of(asked), openedByTapping(search, results));
     }
 
     /** The older home tab: the advert banner above the list; a tap on a row below the banner opens its question. */
@@ -149,12 +196,19 @@
         Await.until(() -> banner.getAdapter() != null && list.getAdapter().getCount() == newestFirst.size() + 1);
         assertEquals(Store.table("pubadverts").size(), banner.getAdapter().getCount());
         assertEquals(newestFirst, titles(list));
-        // Position 1 is the first row below the header, so the detail must carry the newest
-        // question.
-        list.performItemClick(null, 1, 1);
-        Intent detail = next(host);
-        assertEquals(newestFirst.get(0), ((cn.melnotec.app.homework.entity.Question) detail.getBundleExtra("initValues")
-                .getSerializable("question")).getContent());
+        // Position 1 is the first row below the header, so every tap has to allow for the banner:
+        // position 1 opens the newest question, position 2 the one after it, and so on.
+        assertEquals(1, (int) questionRows(list).get(0));
+        assertEquals(newestFirst, openedByTapping(host, list));
+    }
+
+    /** The titles among shown() that contain a word, in the same order. */
+    static List<String> matching(String word) {
+        List<String> matches = new ArrayList<>();
+        for (String title : shown()) {
+            if (title.contains(word)) matches.add(title);
+        }
+        return matches;
     }
 
     /** The titles of the questions shown to all (not deleted or hidden), newest first. */
